The main-screen tests only check the must values "1", "0" and an empty string. Other values such as "2" or "true", and a version that leaves out must entirely, are untested, so a looser check for a forced update would go unnoticed.

openMain builds the AppVersion JSON by putting the must argument between quotes. It can only produce a must field that holds a string, and the comment above it says so: an empty must becomes the empty string, not a missing field. versionNotForcedOpensNothing loops over "0" and "". So the negative side rests on two values. A main screen that forced an update for any non-empty value other than "0" would still pass. A version object with no must key at all is never built. Gson probably leaves that field null, which is exactly the case where a careless comparison on the main screen would throw or misbehave.

I extend the existing loop with "2" and "true", so "only exactly 1 forces" is pinned from more than one side. For the missing key, I split openMain so that the JSON is assembled around a whole must fragment. openMain(must) keeps its signature and comment and passes "\"must\":\"" + must + "\",". A new helper takes that fragment, and an empty fragment leaves the key out. The host, version and message text stay in one place. I don't add a second hard-coded JSON string, and I don't build the object by hand, because the fields of AppVersion are not something this test touches directly.

Examples: with must "2", openMain today would parse {"must":"2",...} and nothing asserts what follows. With the new loop, no started activity is expected. For the new test, the helper with "" parses {"address":{},"version":{"version":"1.1.0","msg":"update","url":...}}, and again no started activity is expected. The existing "1" case produces byte-for-byte the same JSON as before, so the forced test is unaffected.

The new test mirrors the loop body: openMainWithMustField, waitUntil(() -> true) to let pending work run, then assertNull on the next started activity.

@@ -71,19 +71,33 @@
 
     @Test
     public void versionNotForcedOpensNothing() throws Exception {
-        // A must value of "0" and an empty must value are both expected to open no screen.
-        for (String must : new String[]{"0", ""}) {
+        // Only "1" forces an update, so "0", an empty must value and other values such as "2" or
+        // "true" are all expected to open no screen.
+        for (String must : new String[]{"0", "", "2", "true"}) {
             openMain(must);
             TestHost.waitUntil(() -> true);
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
+    @Test
+    public void versionWithoutMustOpensNothing() throws Exception {
+        // A version object that leaves out must entirely is not a forced update.
+        openMainWithMustField("");
+        TestHost.waitUntil(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void openMain(String must) {
         // must is inserted into the JSON as a string value, so an empty must becomes the empty
         // string, not a missing field.
-        AppVersion version = new Gson().fromJson("{\"address\":{},\"version\":{\"version\":\"1.1.0\",\"must\":\"" + must
-                + "\",\"msg\":\"update\",\"url\":\"http://api.dev.example/files/update.apk\"}}", AppVersion.class);
+        openMainWithMustField("\"must\":\"" + must + "\",");
+    }
+
+    /** Opens the main screen with mustField spliced into the version object; "" leaves must out. */
+    private static void openMainWithMustField(String mustField) {
+        AppVersion version = new Gson().fromJson("{\"address\":{},\"version\":{\"version\":\"1.1.0\"," + mustField
+                + "\"msg\":\"update\",\"url\":\"http://api.dev.example/files/update.apk\"}}", AppVersion.class);
         Robolectric.buildActivity(MainActivity_.class, new Intent().putExtra(MainActivity.APP_VERSION, version)).setup();
     }
 }
